The check for whether an account owner is twelve or younger only compares calendar years, so a child born late in a year is treated as a year older from January onwards. A twelve-year-old born in December, checked in January, counts as thirteen and skips the under-twelve path of the login flow. The default birth date has a similar weakness: on 29 February it rolls into March and gives a seventeen-year-old. Age should be worked out in whole years, counting a year only once the birthday has been reached, and the default should be exactly eighteen.

Today `isBelowTwelve` subtracts `birthDate.getYear()` from `new Date().getYear()` and tests the result with `<= 12`. The comment above it admits the flaw: only calendar years are compared, not month or day. The difference is therefore the age someone reaches at some point this year, not the age they have today. For anyone whose birthday is still ahead this year, the result is one too high. The login flow branches on `account!!.isBelowTwelve()`, so this decides whether a child is handled as a child. Overstating the age is the wrong way to err.

Take a birth date of 15 December 2012, checked on 10 January 2025. The present expression gives 125 − 112 = 13, which fails `<= 12`, so the method returns false. The owner is in fact twelve. A second case is 20 March 2012 checked on 10 March 2025: the year difference is again 13 and the result is false, though the owner is still twelve for ten more days. Under the new logic both cases give an age of 12 and return true. On 10 March 2025, a birth date of 10 March 2012 gives 13 and false, which is correct because the thirteenth birthday has been reached.

I will compute the age with `java.util.Calendar`, since it is standard and avoids the deprecated `Date` year accessors. First I take the year difference. Then I subtract one if the current month is earlier than the birth month, or if the month is the same and the current day of month is earlier than the birth day. I put this in a small private static helper that takes the birth date and "today". The condition in `isBelowTwelve` stays readable, and a test can pass a fixed today instead of depending on the clock. The helper is private, so no caller sees a new name. The public method keeps its name, signature and `<= 12` threshold. The GROUP exclusion and the null birth date guard also stay exactly as they are.

I considered adding roughly a year's worth of milliseconds to the birth date, or dividing the millisecond difference by 365.25 days. Both can be off by one around birthdays and daylight-saving shifts. Comparing calendar fields is exact and matches what people mean by age. Both `Calendar.getInstance()` and the old `Date.getYear()` use the default time zone, so the zone the result is read in does not change.

The default birth date in the constructor has the same theme. It calls `setYear(getYear() - 18)` on a lenient `Date`. On 29 February the target year is not a leap year, so the date rolls over to 1 March. The default owner is then a day short of eighteen, which contradicts the "Default to 18yrs old" comment. `Calendar.add(Calendar.YEAR, -18)` pins the day to 28 February instead. For example, on 29 February 2024 the old code gives 1 March 2006, an age of 17. The new code gives 28 February 2006, an age of 18. On any other day both give the same date. This default never came near the twelve threshold, so the login branch does not change for it, but a stored default birth date on that one day now correctly means eighteen. The stored value is still a plain `Date`, so nothing that `DateConverter` or the DAO writes changes shape.

For a birthday on 29 February, the helper treats 28 February of a non-leap year as the day before the birthday. The month matches and 28 is less than 29, so the extra year counts from 1 March. That is a common convention, and it never overstates the age, which is the direction that matters here.

I also have to rewrite the two comments that my change makes false. The constructor comment explaining the `getYear` arithmetic goes. The comment in `isBelowTwelve` about calendar-year comparison is replaced by one describing the birthday-aware rule. The method now needs the `Calendar` import next to `Date`.

A test should pin the helper at its boundaries. The day before the thirteenth birthday must give 12, and the birthday itself must give 13. A December birth checked in January must give an age one less than the plain year difference. A 29 February birth must give 12 on 28 February and 13 on 1 March of the thirteenth year. The test should also confirm that a GROUP profile or a null birth date still returns false. It should check that constructing with a null birth date on a fixed 29 February yields 28 February eighteen years earlier.

@@ -13,6 +13,7 @@
 import clash.charles.hgh.database.converters.DateConverter;
 import clash.charles.hgh.database.entities.moderation.Moderation;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Account {
@@ -67,11 +68,11 @@
         if(birthDate != null){
             this.birthDate = birthDate;
         } else {
-            // Date.getYear counts years since 1900, so subtracting 18 gives the current date 18
-            // years earlier as the default birth date.
-            Date basicBirthDate = new Date();
-            basicBirthDate.setYear(basicBirthDate.getYear() - 18); //Default to 18yrs old
-            this.birthDate = basicBirthDate;
+            // Default to 18yrs old: today's date 18 years earlier. Calendar keeps 29 February on
+            // 28 February in a non-leap year instead of rolling over into March.
+            Calendar basicBirthDate = Calendar.getInstance();
+            basicBirthDate.add(Calendar.YEAR, -18);
+            this.birthDate = basicBirthDate.getTime();
         }
         this.profilePictureUrl = profilePictureUrl;
         this.followerTally = followerTally;
@@ -121,10 +122,28 @@
     }
 
     public boolean isBelowTwelve() {
-        // Only calendar years are compared, not month or day, so an owner born late in a year
-        // counts a year older from the start of the year; GROUP profiles and a null birth date
-        // always give false.
+        // Compares the owner's age in whole years, so the owner counts as twelve or younger until
+        // the thirteenth birthday is reached; GROUP profiles and a null birth date always give false.
         return profileTypeEnum != ProfileTypeEnum.GROUP && birthDate != null &&
-                new Date().getYear() - birthDate.getYear() <= 12;
+                getAgeInYears(birthDate, new Date()) <= 12;
+    }
+
+    /**
+     * Whole years between the birth date and the given day, counting a year only once the
+     * birthday has been reached in it.
+     */
+    private static int getAgeInYears(Date birthDate, Date today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 }
